The compile command built from the generator settings goes wrong when the configured compile class path is blank. An empty class path attribute, or one of only spaces, leaves an empty entry in the joined class path, which javac reads as the working directory. With no system path action, a bare -classpath flag is written, and javac then takes the first generated source file as the class path. Blank class paths should simply be left out.

Today getCompileCommand tests only whether m_compileClassPath is null. Any non-null value, including "" or a run of spaces, goes down the first branch and is trimmed there. With the append action, a separator is added after the trimmed configured path, so an empty configured path yields File.pathSeparator followed by the JVM class path. With prepend, the JVM class path gets a separator appended unless it already ends with one, and the empty configured path then leaves a trailing separator. On the command line, both forms mean an empty class path entry, and javac treats that as the current directory. The worst case is an action that is neither constant, which setSystemClassPathOption accepts without a check. That branch appends " -classpath " + "" + " ", so the next token on the line, the first output file, becomes the class path argument and is no longer compiled.

The cause is that the code treats "null" and "nothing to add" as different cases, and only the null case guards against emptiness. The else branch already does the right thing for a null configured path: it checks classpath.length() > 0 before it writes the flag. I want that rule to apply to every path. I normalise the configured path to a trimmed string, with null becoming "". I read and trim the JVM class path once. Then I join the two through one small helper that skips a blank side and keeps the existing "do not double a trailing separator" behaviour. The flag is written only when the result is non-empty. I could instead patch each branch with extra length checks, but that would keep two copies of almost the same join logic. A single joinClassPath helper makes prepend and append symmetric by construction. While reading the property, I also map a null java.class.path to "" rather than trimming it blindly, since the same normalisation step covers it.

Some examples with ':' as the separator. A configured "" with prepend and a system path "app.jar" currently gives "-classpath app.jar:" and will give "-classpath app.jar". With append it gives ":app.jar" now and "app.jar" afterwards. A configured " " with the action "none" and one output file Foo.java now produces "-classpath Foo.java", so javac gets Foo.java as the class path and no sources. Afterwards there is no -classpath at all, and Foo.java is compiled. The ordinary cases do not change: "lib/a.jar" with append and "app.jar" still gives "lib/a.jar:app.jar", prepend still gives "app.jar:lib/a.jar", and an unmatched action with a non-empty configured path still passes it alone. A null configured path with prepend or append still passes just the JVM path, and it still passes nothing when that path is empty.

Nothing outside getCompileCommand needs to change. The class path setters, the XML attributes and the Javadoc example stay as they are, and that example still holds. A configured path that already ends with a separator is kept as is when nothing is joined to it. That is no different from today.

A test should set the compile class path to "" and to whitespace, run each of the append, prepend and unrecognised actions, and assert three things: no empty entry appears in the path, -classpath never appears without a value, and every output file still shows up as a source argument. It should also assert that the non-blank examples above produce exactly the same strings as before.

@@ -331,37 +331,21 @@
 
         // special processing of the class path arg to handle appending or prepending the system class path
 
-        if (m_compileClassPath != null) {
-            // A separator is added only when the side being joined does not already end with one,
-            // so no empty entry appears between the paths.
-            String classpath = m_compileClassPath.trim();
-            if (APPEND_CLASSPATH.equals(m_systemClassPathAction)) {
-                String sysClassPath = System.getProperty(PROP_CLASS_PATH);
-                sysClassPath = sysClassPath.trim();
-                if (!classpath.endsWith(File.pathSeparator)) {
-                    classpath += File.pathSeparator;
-                }
-                classpath += sysClassPath;
-            } else if (PREPEND_CLASSPATH.equals(m_systemClassPathAction)) {
-                String sysClassPath = System.getProperty(PROP_CLASS_PATH);
-                sysClassPath = sysClassPath.trim();
-                if (!sysClassPath.endsWith(File.pathSeparator)) {
-                    sysClassPath += File.pathSeparator;
-                }
-                classpath = sysClassPath + classpath;
-            }
+        // A null or blank configured path counts as empty. A blank side is left out of the join,
+        // so no empty entry (the working directory) slips in, and -classpath is written only when
+        // a non-empty path results; otherwise javac would take the first source file as the path.
+        String classpath = m_compileClassPath == null ? "" : m_compileClassPath.trim();
+        String sysClassPath = System.getProperty(PROP_CLASS_PATH);
+        sysClassPath = sysClassPath == null ? "" : sysClassPath.trim();
+        if (APPEND_CLASSPATH.equals(m_systemClassPathAction)) {
+            classpath = joinClassPath(classpath, sysClassPath);
+        } else if (PREPEND_CLASSPATH.equals(m_systemClassPathAction)) {
+            classpath = joinClassPath(sysClassPath, classpath);
+        }
+        if (classpath.length() > 0) {
             compileCommand += " -classpath ";
             compileCommand += classpath;
             compileCommand += " ";
-        } else if (PREPEND_CLASSPATH.equals(m_systemClassPathAction) || APPEND_CLASSPATH.equals(m_systemClassPathAction)) {
-            // no class path set, will need to add the system's class path if prepending or appending is enabled
-            String classpath = System.getProperty(PROP_CLASS_PATH);
-            classpath = classpath.trim();
-            if (classpath.length() > 0) {
-                compileCommand += " -classpath ";
-                compileCommand += classpath;
-                compileCommand += " ";
-            }
         }
 
         // Each element is cast to File; a null vector adds no source files.
@@ -377,6 +361,20 @@
         Debug.showInformation("COMPILE_COMMAND: " + compileCommand);
 
         return compileCommand;
+    }
+
+    /**
+     * Joins two class path parts with File.pathSeparator. A blank part is left out, and no
+     * separator is added when the first part already ends with one.
+     */
+    private static String joinClassPath(String first, String second) {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        if (first.endsWith(File.pathSeparator))
+            return first + second;
+        return first + File.pathSeparator + second;
     }
 
     public String getCompilerClassPath() {
